Dubbing only works when the chosen video already has sound. The mix always asks ffmpeg for the video's own audio, so a perfectly good clip with no sound track, such as a screen recording or a time-lapse, cannot be given music at all, although that is where a dub is wanted most. Such a video should come out with the chosen music range as its only sound, at the length of the picture, with silence once the range runs out. Videos that do have sound must keep mixing as they do today, also when their tracks cannot be determined.

startDub puts together one fixed ffmpeg command. The video is the first input, the chosen range of the music is the second, and the filter graph is always `[0:a][1:a]amix=inputs=2:duration=first[aout]`. The label `[0:a]` means an audio stream of the first input, and it is not optional: if the video has no such stream, ffmpeg cannot bind the graph and stops before it writes anything useful. The lines never ask whether the stream exists.

Videos without sound are ordinary. Screen recordings, time-lapses and clips exported without audio all carry a picture track and nothing else. DubActivity.show takes whatever path it is given, and TabFrament passes the path of the first result the user picked, so I see no reason to expect such a file to be filtered out earlier. The user then probably lands in the failure path, and dragging the range does not help, because every new range runs the same graph.

Take a silent a.mp4 of ten seconds and a range of 1500 ms to 4700 ms. Today the command holds `-ss 1.5 -t 3.2` ahead of the music, then the graph with `[0:a]`, and ffmpeg rejects it. With the new lines the inputs are the same, but the graph is `[1:a]apad[aout]` and `-shortest` stands before the output path. The result is 3.2 seconds of music, then silence, ending with the picture at about ten seconds.

The opposite case matters as well. With the same clip and a three-minute track at its full range, the input options are `-ss 0.0 -t 180.0`. If I simply mapped the music, the file would run for three minutes with a ten-second picture. `-shortest` stops the output when the picture ends, so the sound stops there too. Using `-shortest` alone would be wrong in the first example, since it would cut the picture after 3.2 seconds. `apad` makes the sound endless, which leaves the picture as the only stream that can be the shortest.

That pairing also matches what the mix does for videos with sound. There `duration=first` ties the result to the video's own audio, and a short music range just falls silent. I want the silent case to feel the same, so that the video's length is never decided by the music. ffmpeg's documentation describes `apad` with `-shortest` for exactly this purpose, so I prefer it to reading the video's duration and computing a cap, which would need a fallback whenever the container gives no duration.

I could instead feed a generated silent source into the existing `amix`, which would keep one graph. I decide against it for two reasons. It relies on a source that a trimmed mobile ffmpeg build may lack, and `amix` scales its inputs by default, so the music would be turned down to make room for nothing. With only one sound there is nothing to mix, and the command should say so.

Another idea is to run the present command, wait for it to fail and try again without `[0:a]`. That would make every failure ambiguous: a broken music file would cause a second pointless run, and the subscriber would need to know which attempt it is watching. Knowing the answer before the command is built keeps one run per dub and leaves the handover to getRxFFmpegSubscriber alone.

So the video has to be examined first. The platform's MediaExtractor lists the tracks of a local file with their MIME types, and a sound track is one whose type starts with `audio/`. This adds no dependency and decodes nothing. MediaMetadataRetriever has a has-audio key, but it answers null both when there is no audio and when it knows nothing, and I need to tell those two apart.

The distinction matters because the two mistakes are not equally bad. If a video with sound is taken for silent, its own sound disappears from the result without any message. If a silent one is taken for having sound, ffmpeg fails just as it does now. So the answer is silent only when the extractor reports at least one track and none of them is audio. No tracks at all, or any exception while reading, counts as having sound, and the command is then the present one.

That is why I catch Exception broadly in the probe. setDataSource declares IOException, but reading track formats can also fail with unchecked exceptions, and none of them should keep the user from a mix that would have worked. Nothing real is hidden by this: if the file is truly unreadable, ffmpeg runs on it next and its failure reaches the subscriber as before. The extractor is released in a finally block, so both outcomes free it.

One limit remains. The extractor might leave out an audio track in a codec the platform does not know while ffmpeg could still decode it, and then the video would look silent. I expect this to be rare for files picked on the device, but it should be checked with a clip in an unusual audio format.

startDub runs again for each new range, while the video stays the same for the life of the screen. The answer therefore lives in a lazy property that is first read when a command is built. startDub already uses mVideo before that point to work out the extension, so the path is certainly set by then, and the probe adds no new ordering requirement.

For the structure, I split the command into its inputs and its sound. The inputs are the same in both cases, including the placement of `-ss` and `-t` before the music so that they apply to that input only. The mapping of `[aout]` and `0:v:0` and the copied video codec are shared as well; only the graph and the trailing `-shortest` differ. The two graphs go next to each other in the companion object, where their reasons can be read together. For a video with sound the argument list stays identical, item by item and in order.

A test should dub a generated picture-only video with a two-second tone and check that the output has one video and one audio stream, lasts as long as the input picture, and carries the tone only at the start. A second case should use music longer than the video and check that the result does not outgrow the picture. A third should give a video with its own tone and check that both frequencies are still present. Finally, a video the extractor cannot read should still get the mixing graph, since that fallback protects existing users. If those tests run off a device, the extractor needs real track information there, otherwise the silent cases quietly take the fallback.

@@ -6,10 +6,15 @@
  * the result to the base class subscriber. doVideoSuccess plays the output, doVideoFail clears
  * savePath, and doExport registers the last successful file with the system media store and closes
  * the screen.
+ *
+ * A video without a sound track has nothing to mix with, so startDub gives it the chosen range as
+ * its only sound, followed by silence up to the end of the picture.
  */
 package com.zaldenex.music.kthree.activity
 
 import android.content.Context
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaPlayer
 import android.view.MotionEvent
 import android.view.View
@@ -41,6 +46,13 @@
 
     private var mMusicPath: String = ""
     private var savePath: String = ""
+
+    /**
+     * Whether the video has sound of its own for the music to be mixed into. The video stays the
+     * same while the screen is open, so it is examined once, when the first command is built, and
+     * not again for every new range.
+     */
+    private val mVideoHasSound: Boolean by lazy { probeVideoSound(mVideo) }
 
     override fun init() {
         super.init()
@@ -125,31 +137,77 @@
         savePath = App.getContext().videoPath + "/$fileName"
 
         val rxFFmpegCommandList = RxFFmpegCommandList()
-
+        appendInputs(rxFFmpegCommandList)
+        appendStreams(rxFFmpegCommandList, mVideoHasSound)
+        // The output path comes last, after every option that applies to it.
+        rxFFmpegCommandList.append(savePath)
+
+
+        RxFFmpegInvoke.getInstance()
+                .runCommandRxJava(rxFFmpegCommandList.build())
+                .subscribe(getRxFFmpegSubscriber(savePath))
+    }
+
+    /**
+     * Adds the video as input 0 and the chosen range of the music as input 1, the numbers that the
+     * filter graphs and the stream mapping refer to.
+     */
+    private fun appendInputs(commandList: RxFFmpegCommandList) {
         //输入视频，并截取音乐片段
-        rxFFmpegCommandList.append("-i").append(mVideo)
+        commandList.append("-i").append(mVideo)
         // Start and length in seconds with their milliseconds, so a range of 1500 ms to 4700 ms
         // gives -ss 1.5 and -t 3.2.
         val ss: String = (mStartTime / 1000f).toString()
         val t: String = ((mEndTime - mStartTime) / 1000f).toString()
         // Placed after the video input and before the music input, so ffmpeg applies this seek and
         // length to the music file only.
-        rxFFmpegCommandList.append("-ss").append(ss).append("-t").append(t)
-
-        rxFFmpegCommandList.append("-i").append(mMusicPath)
-
+        commandList.append("-ss").append(ss).append("-t").append(t)
+
+        commandList.append("-i").append(mMusicPath)
+    }
+
+    /**
+     * Adds the filter graph that makes the new sound and maps it next to the untouched picture.
+     * With hasSound the music is mixed into the video's sound, otherwise it is the only sound.
+     */
+    private fun appendStreams(commandList: RxFFmpegCommandList, hasSound: Boolean) {
         //合并音乐
-        rxFFmpegCommandList
-                .append("-filter_complex").append("[0:a][1:a]amix=inputs=2:duration=first[aout]")
+        commandList
+                .append("-filter_complex").append(if (hasSound) GRAPH_MIX else GRAPH_MUSIC_ONLY)
                 .append("-map").append("[aout]")
                 .append("-c:v").append("copy")
                 .append("-map").append("0:v:0")
-        rxFFmpegCommandList.append(savePath)
-
-
-        RxFFmpegInvoke.getInstance()
-                .runCommandRxJava(rxFFmpegCommandList.build())
-                .subscribe(getRxFFmpegSubscriber(savePath))
+        if (!hasSound) {
+            // The padded music never ends by itself, so the picture is the shortest stream and
+            // decides the length of the output.
+            commandList.append("-shortest")
+        }
+    }
+
+    /**
+     * Tells whether the video at path has a sound track. Only a file whose tracks can be listed
+     * and include no audio counts as silent; in every doubtful case the answer is true, because
+     * wrongly assuming silence would drop the video's own sound without a word.
+     */
+    private fun probeVideoSound(path: String): Boolean {
+        val extractor = MediaExtractor()
+        try {
+            extractor.setDataSource(path)
+            val trackCount = extractor.trackCount
+            if (trackCount == 0) {
+                return true
+            }
+            return (0 until trackCount).any { index ->
+                val mime: String? = extractor.getTrackFormat(index).getString(MediaFormat.KEY_MIME)
+                mime != null && mime.startsWith(AUDIO_MIME_PREFIX)
+            }
+        } catch (e: Exception) {
+            // A file the extractor cannot read may still be fine for ffmpeg, which reports its own
+            // failure if it is not.
+            return true
+        } finally {
+            extractor.release()
+        }
     }
 
     override fun doExport() {
@@ -194,9 +252,21 @@
     }
 
     companion object {
+        /** What the MIME type of every sound track starts with. */
+        private const val AUDIO_MIME_PREFIX = "audio/"
+
+        /** Mixes the music into the video's sound and ends together with that sound. */
+        private const val GRAPH_MIX = "[0:a][1:a]amix=inputs=2:duration=first[aout]"
+
+        /**
+         * Passes the music on alone and follows it with endless silence, so a range shorter than
+         * the video does not cut the picture. Needs -shortest on the output to come to an end.
+         */
+        private const val GRAPH_MUSIC_ONLY = "[1:a]apad[aout]"
+
         /**
          * Starts the activity with the video path under key Video and the audio model under key
-         * model; a null context starts nothing.
+         * model; a null context starts nothing. The video may be one without a sound track.
          */
         fun show(context: Context?, path: String, model: AudioModel) {
             if (context != null) {
